The circle badge lets code change its fill, stroke and background colours at runtime, but not the colours of its title and subtitle text. Those come only from the layout attributes, or from the built-in defaults of cyan and white. A screen that recolours a badge from code, for example to grey it out, cannot adjust the text to match or keep it readable. It should be possible to read and change the title and subtitle text colours, separately or together, from code. The change must not alter how the existing whole-badge colour call behaves.

The view keeps five colour fields. Three of them, the stroke, background and fill colours, have public getters and setters. Each setter stores the new value and then calls invalidatePaints, which copies the fields into mBackgroundPaint, mStrokePaint and mFillPaint before invalidating. The other two fields, mTitleColor and mSubtitleColor, are private. They are filled from the titleColor and subTitleColor attributes when the view is built, and copied into mTitleTextPaint and mSubTextPaint. After that nothing touches them again. Code therefore has no way to read the text colours or to change them.

This matters because the badge is recoloured from code in practice. The notifications list calls setColor with a grey resource on the rank circle, and that turns the disc, the ring and the inner fill grey. The title and subtitle keep whatever the layout gave them, or cyan and white if the layout gave nothing. If a screen wants the text darker on a light disc, or wants the text greyed out along with the badge, it has to go back to XML. Inflated rows cannot re-read their XML once they exist.

The fix is a pair of accessors for each text colour, in the same style as the existing colour accessors. getTitleColor and setTitleColor cover the title. getSubtitleColor and setSubtitleColor cover the subtitle. A small convenience setter sets both to one colour, which is the usual case when text should simply contrast with the disc. Each setter stores the value in the field and calls invalidatePaints. The existing javadoc on that method says colour fields affect drawing only once they are copied into the paints there, so I am keeping that one sync point.

So invalidatePaints also has to copy mTitleColor into mTitleTextPaint and mSubtitleColor into mSubTextPaint. I have thought about setting the text paint colour directly inside each new setter instead. That would split colour syncing across two places, so a later colour setter could easily go through invalidatePaints and find the text not updated. Keeping every colour copy in invalidatePaints makes the method's comment true for all five colours. I will widen that comment so it names the text colours explicitly.

A tempting alternative is to make setColor also recolour the text. I am rejecting it. setColor is documented as painting the figure, and the notifications adapter calls it with a grey colour. If the text took the same grey, the title would be drawn grey on a grey disc and would vanish from every notification row that uses the badge. What setColor does today has to stay exactly as it is. The only thing I am changing there is its javadoc: it will say that the title and subtitle keep their own colours and point to the new setters.

One side effect needs checking. setColor, setFillColor, setStrokeColor and the int setBackgroundColor all call invalidatePaints. Each of those calls will now also copy the text colour fields into the text paints. Nothing else writes those paints' colours; they are set once in init from the same fields. So the copy writes back the value the paint already holds, and the rendering of existing callers does not change.

Here is an example with today's lines. A badge built from code uses the default title colour, Color.CYAN, and then gets setColor with a light grey. The disc, ring and fill become light grey, the title is drawn cyan, and code cannot change that. With the new lines, the same setColor call gives the same light grey figure and the same cyan title. The caller can then call setTitleColor with Color.BLACK: mTitleColor becomes black, invalidatePaints copies it into mTitleTextPaint, and the next onDraw draws the title in black at the same position as before.

A second example is the convenience setter called with Color.DKGRAY. It stores dark grey in both mTitleColor and mSubtitleColor and then calls invalidatePaints once rather than twice. Both lines of text come out dark grey on the next draw. The subtitle's colour goes through the same invalidatePaints copy as the title's, so it needs nothing extra.

There are a few edge cases. A transparent colour is accepted as is. The text then simply disappears, which is consistent with how the stroke and fill setters accept Color.TRANSPARENT, their own default. Setting a colour while the matching show flag is off still stores and copies the value. When setShowTitle(true) or setShowSubtitle(true) is called later, the text appears in the new colour, because onDraw always draws with the current paint. The attribute-driven colours from init are untouched, so a layout that sets titleColor still starts with that colour, and getTitleColor returns it until a setter overrides it.

Naming the new getters and setters needs care. There is already a setBackgroundColor(float) overload that actually sets the stroke width. I am not renaming it, because callers may rely on it, but the new methods must not add to that confusion. The names follow the field names, title and subtitle, matching getTitleSize and getSubtitleSize and not the subTitle spelling used by the XML attribute names. All the methods take a plain colour int, like setFillColor and setStrokeColor, so Utilities.getColor results can be passed straight in the way the adapter already does.

Nothing else in the file needs to change. onDraw uses mTitleTextPaint and mSubTextPaint for the text, and draws them after the stroke, so once the paints hold the new colours the drawing order and text layout stay as they are. invalidateTextPaints keeps handling only sizes, and no sizes are involved here.

A test should pin down four things. First, the getters return the layout-supplied or default colours straight after construction. Second, after setTitleColor or setSubtitleColor, the matching getter returns the new value and the other text colour is unchanged. Third, the convenience setter updates both getters. Fourth, setColor changes getFillColor, getStrokeColor and getBackgroundColor but leaves both text colour getters where they were. A rendering check on a bitmap canvas can confirm that a pixel inside the title glyphs takes the new colour after setTitleColor and a redraw.

@@ -192,12 +192,15 @@
     }
 
     /**
-     * Colour fields affect drawing only once copied into the paints here.
+     * Colour fields affect drawing only once copied into the paints here. This covers the
+     * background, stroke and fill colours as well as the title and subtitle text colours.
      */
     private void invalidatePaints() {
         mBackgroundPaint.setColor(mBackgroundColor);
         mStrokePaint.setColor(mStrokeColor);
         mFillPaint.setColor(mFillColor);
+        mTitleTextPaint.setColor(mTitleColor);
+        mSubTextPaint.setColor(mSubtitleColor);
 
         invalidate();
     }
@@ -305,6 +308,23 @@
     }
 
     /**
+     * Gets the title text color
+     * @return The title text color
+     */
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * Sets the title text color
+     * @param color The title text color
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        invalidatePaints();
+    }
+
+    /**
      * Returns the sub-title text value
      * @return The text
      */
@@ -319,6 +339,33 @@
     public void setSubtitleText(String newText) {
         mSubtitleText = newText;
         invalidate();
+    }
+
+    /**
+     * Gets the sub-title text color
+     * @return The sub-title text color
+     */
+    public int getSubtitleColor() {
+        return mSubtitleColor;
+    }
+
+    /**
+     * Sets the sub-title text color
+     * @param color The sub-title text color
+     */
+    public void setSubtitleColor(int color) {
+        mSubtitleColor = color;
+        invalidatePaints();
+    }
+
+    /**
+     * Sets both the title and the sub-title text to the same color
+     * @param color The text color
+     */
+    public void setTextColor(int color) {
+        mTitleColor = color;
+        mSubtitleColor = color;
+        invalidatePaints();
     }
 
     /**
@@ -376,7 +423,8 @@
     /**
      * Sets the color of the ColorCircleView
      *
-     * All path of figure is painted with this color
+     * All path of figure is painted with this color. The title and sub-title text keep their own
+     * colors; use setTitleColor, setSubtitleColor or setTextColor to change them.
      * @param color The color of figure
      */
     public void setColor(int color){
